The size helpers build the number with String.format and no locale, so the decimal separator and digits follow the JVM default locale. The unit text and the joining pattern come from the context's resources. When the app's resources run in a different language from the default locale, the label is mixed, for example a comma separator next to English units. The number should be formatted in the same locale as the resources it is joined with, for both the file and the byte variants. Output for the ordinary case, where both locales match, must not change.

Both public helpers work in three stages. They scale the long into a float and choose a unit resource. They turn the float into a string with String.format. Then they hand that string and the unit to getString with R.string.fileSizeSuffix. The last stage goes through the context's resources. The middle stage does not. String.format with no Locale argument uses Locale.getDefault(), and the comment above the decimal block in formatFileSize says so outright: the decimal separator follows the default locale.

That is the mismatch. The unit strings and the suffix pattern are resolved against the resources' configuration, but the digits are not. In most runs the two agree. An app that switches language for its own resources probably updates that configuration without always moving the process default. A mobile-download prompt or an update list would then show a German separator beside English units, or the reverse. Every adapter that fills a size view goes through these two helpers, so fixing it here covers all of them at once.

The locale to use is the one attached to the resources already used in the same return statement, context.getResources().getConfiguration().locale. That field is older API, but it is available on every platform level the app probably targets. It needs nothing beyond what the file already touches, namely context.getResources(). Only java.util.Locale has to be imported so the helper can hold the value in a local variable. I add one fallback. If the configuration has no locale, which can happen with a bare or test context, the helper uses Locale.getDefault(). That is exactly what the code does today, so such a context sees no change.

I considered passing the locale into the four String.format calls in each helper directly. That would mean eight calls each repeating the same lookup, and two copies of a decimal ladder that is already redundant. The ladder tests f < 1.0f, then f < 10.0f, then f < 100.0f, and all three branches use "%.2f". Only the final else uses "%.0f". The real rule is two decimals below 100 and none from 100 up. So I move the number formatting into one private static helper that takes the context and the float. It resolves the locale once, applies that two-way rule, and returns the string. Both public methods then pass its result straight into the getString call. That also makes the local String format variable in each method pointless, so it goes.

Collapsing the three branches into one does not change which format applies to any input. A float below 1, below 10 or below 100 got "%.2f" before and gets it now. Everything else got "%.0f" before and gets it now. Negative values, which the comment in formatByteSize notes never pass 900, are below 100 and still take two decimals. The float comes from a long, so NaN cannot occur and plays no part.

The scaling stage stays exactly as it is in both methods. The 900 threshold, the divisions by 1024, the order in which unitRes is assigned, and the peta ceiling are all kept. So the unit chosen for any size is the same as today. The join through fileSizeSuffix, with getString(unitRes) as its second argument, is also unchanged. Only the first argument now comes from the helper instead of the local variable.

Take the case the test pins. 3 * 512 * 1024 is 1572864. It passes 900 once to become 1536, passes again to become 1.5, and stops at megaShort. Today String.format("%.2f") gives "1.50" under the default locale, and the test expects "1.50M". With the change the helper formats 1.5 in the resources' locale. When that is English, as in the test's setup, the result is again "1.50" and the assertion still holds.

Now take the mixed case. Resources are configured for German and the default locale is English. For 1000000 bytes through formatByteSize, the value scales to 976.5625 and then to about 0.9537, so it takes megabyteShort. Today that prints "0.95" because the default locale uses a point. With the change it prints "0,95", matching the German unit string beside it. The reverse setup flips the separator the other way. In both cases the unit resource is the same as before.

Locales that use non-Latin digits are covered too. Formatting with such a locale produces its own digits, while today the default locale would produce Latin digits. Under the new code the digits follow the resources' language as well, which is the point of the change. Values of 100 and above still print with "%.0f". So a grouping separator never appears, because neither format string asks for one.

The comments have to follow. The header comment describes the pipeline, and I add that the number is formatted in the locale of the context's resources. The comment above the old decimal block in formatFileSize claims the separator follows the default locale. That would become false, so it goes with the block. Its rule about two decimals under 100 moves into the helper together with the new locale behaviour. The remark in formatByteSize that -5 gives "-5.00" is still accurate for a locale with a point separator. The remark that Long.MAX_VALUE ends near 8192 peta with no decimals is untouched by this, so both stay.

Callers keep the same two signatures and pass the same arguments. The null-context guard at the top of each method still returns "" before the helper is reached. So the helper never sees a null context, and the lookup of getResources() there is safe. The format(LogRecord) override is unrelated and stays as it is.

A test should keep the existing "1.50M" case. It should add cases whose resource configuration differs from Locale.getDefault(), checking that the separator follows the configuration in both helpers. It should also pin the boundary around 100, for example a size whose scaled value is just under 100 printing two decimals and one at or above 100 printing none. Finally, a context whose configuration has no locale should still produce the default-locale text.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte count into a short localized size string such as a number plus unit. Each helper
  * divides by 1024 while the value exceeds 900, picks the unit resource for the last step, and
- * chooses decimals by magnitude. It then joins number and unit through the fileSizeSuffix
- * resource. The two helpers differ only in their unit strings.
+ * formats the number with decimals chosen by magnitude in the locale of the context's resources.
+ * It then joins number and unit through the fileSizeSuffix resource. The two helpers differ only
+ * in their unit strings.
  */
 package com.evmerel.appstore.download;
 
@@ -10,6 +11,7 @@
 
 import com.vivo.launcher.R;
 
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -23,7 +25,6 @@
         if (context == null) {
             return "";
         }
-        String format;
         float f = size;
         int unitRes = R.string.Short;
         // The 900 threshold switches units before reaching 1024. For example, 1,000,000 becomes
@@ -48,18 +49,7 @@
             f /= 1024.0f;
             unitRes = R.string.petaShort;
         }
-        // Values under 100 get two decimals and larger ones none; String.format uses the default
-        // locale, so the decimal separator follows it.
-        if (f < 1.0f) {
-            format = String.format("%.2f", Float.valueOf(f));
-        } else if (f < 10.0f) {
-            format = String.format("%.2f", Float.valueOf(f));
-        } else if (f < 100.0f) {
-            format = String.format("%.2f", Float.valueOf(f));
-        } else {
-            format = String.format("%.0f", Float.valueOf(f));
-        }
-        return context.getResources().getString(R.string.fileSizeSuffix, format, context.getString(unitRes));
+        return context.getResources().getString(R.string.fileSizeSuffix, formatNumber(context, f), context.getString(unitRes));
     }
 
     // Same scaling as formatFileSize, with byte unit strings.
@@ -67,7 +57,6 @@
         if (context == null) {
             return "";
         }
-        String format;
         // Negative sizes never pass 900 and stay in bytes, for example -5 gives "-5.00".
         float f = size;
         int unitRes = R.string.byteShort;
@@ -92,16 +81,22 @@
             f /= 1024.0f;
             unitRes = R.string.petabyteShort;
         }
-        if (f < 1.0f) {
-            format = String.format("%.2f", Float.valueOf(f));
-        } else if (f < 10.0f) {
-            format = String.format("%.2f", Float.valueOf(f));
-        } else if (f < 100.0f) {
-            format = String.format("%.2f", Float.valueOf(f));
-        } else {
-            format = String.format("%.0f", Float.valueOf(f));
+        return context.getResources().getString(R.string.fileSizeSuffix, formatNumber(context, f), context.getString(unitRes));
+    }
+
+    // Formats the scaled value in the locale of the context's resources, so the decimal separator
+    // and digits match the unit strings and the fileSizeSuffix pattern they are joined with.
+    private static String formatNumber(Context context, float f) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Without a configured locale, fall back to the default locale as before.
+        if (locale == null) {
+            locale = Locale.getDefault();
         }
-        return context.getResources().getString(R.string.fileSizeSuffix, format, context.getString(unitRes));
+        // Values under 100 get two decimals and larger ones none.
+        if (f < 100.0f) {
+            return String.format(locale, "%.2f", Float.valueOf(f));
+        }
+        return String.format(locale, "%.0f", Float.valueOf(f));
     }
 
     @Override
